The cellular-data tip keeps state from one video to the next. When a new video's tip finds no stream info, "continue" switches to whatever quality was stored for an earlier video instead of the default. The exposure tracking for the prompt, play and link elements fires only once per plugin instance, so tips on later videos are never recorded. A video whose total duration is still 0 can also show a "data saving" tip with a meaningless amount. The tip should reflect only the current video.

The plugin has two pieces of state that really belong to a single video. One is `defaultQuality`, which `showTipView` overwrites from the selected `VideoInfo2` and `onContinuePlay` later hands to `switchQuality`. The other is the six exposure guards, `fullPromptShown` through `smallPromptShown`, which `trackCellularContent` checks. Today nothing resets either of them. `onNewRequest` only calls `view.hide()`. The field comments even state the consequence: each exposure event fires at most once per plugin instance.

For `defaultQuality`, the problem is in the null branch of `showTipView`. When neither the quality-5 lookup nor `getCurrentVideoInfo()` yields anything, the method shows the no-save tip and returns, and `defaultQuality` keeps its previous value. Take video A, where the info gives 3 from `infoVideo.getDuration()`. On video B no info is found. If the user continues on B, `switchQuality(3)` runs, using a number read from A's streams. The intended fallback is clearly 5, the initial value. It should win whenever the current video supplies nothing.

A later video can still get a tip. `showTipOnStart` is cleared only by `onContinuePlay`. If the tip on A was dismissed by the Wi-Fi path (`onConnectWifi` hides it without touching `showTipOnStart`) or the user left the page, the next video pauses and shows the tip again. Its exposures are silently dropped today, because the guards set on A are already true.

I want one reset point, and `onNewRequest` is the natural place because it already marks the switch to a new video by hiding the view. I will put the reset in a small protected method that `onNewRequest` calls. A subclass that keeps its own per-video state can then extend it. The method restores `defaultQuality` to the default and clears all six guards. It deliberately leaves `showTipOnStart` alone. Per the file's own description, continuing turns the tip off for later starts. That is a session-wide choice, not per-video state.

I also want a named constant for the 5, used by the field initializer, the reset and the null branch. Writing the literal in three places would invite them to drift apart.

Another approach the code suggests is to reset only inside `showTipView`, at the top, before the lookup. That fixes the quality but not the guards. The guards are read in `trackCellularContent`, which the view probably calls after the tip content is shown, so they need clearing before the next tip. Resetting them in `showPendingTip` would work for the tip path. However, the reset would then happen on every pending start rather than per video, and a subclass that overrides `showPendingTip` (one does, calling super) would make the ordering harder to follow. A new request is the event that really means "different video".

Even with the reset in `onNewRequest`, I will still set `defaultQuality` to the default in the null branch of `showTipView`. That way the branch is correct on its own, regardless of event ordering. It is one assignment, and it also covers a second tip on the same video after a request the plugin did not see.

The same method has a real arithmetic hole. The estimate is `infoVideo.getTimestamp() * (mCurrentTotalDuration - mProgress) * 1.0f / mCurrentTotalDuration / 1024f / 1024f`. After the `* 1.0f` this is float arithmetic, so a total duration of 0 does not throw.

With total 0 and progress 0, the result is 0/0, which is NaN. `NaN < 0.1f` is false, so `showDataSaveTip(NaN, ...)` runs and the user sees a nonsense saving. With total 0 and a positive progress, the result is negative infinity, which happens to fall into the no-save tip. A new video whose duration is not known yet is exactly the case this per-video cleanup is about.

I will guard that: when `mCurrentTotalDuration` is not positive, the method shows the no-save tip and returns. The assignment of `defaultQuality` from the info stays before the guard. The quality choice does not depend on the duration, so continuing still uses the current video's value.

For negative remaining time, where progress exceeds the total, the current code already produces a negative estimate and the no-save tip. I leave that as it is.

Several comments become false and need mending. The header says the flags limit tracking per screen mode; they now limit it per screen mode and per video. The field comments for `defaultQuality` and the guards need updating. So does the comment in `onContinuePlay` that says the value is "whatever showTipView last stored, or 5". The remark in `trackCellularContent` about "once in each mode" needs updating, and so does the `switchQuality` doc.

One edge case is whether `switchQuality` itself triggers a new request, so that `onNewRequest` fires right after `onContinuePlay`. That is probably how the subclass changes quality, and it still has to be checked. If so, the reset runs after the value has already been handed over. The tip is hidden, `trackCellularContent` returns early while the view is not visible, and `showTipOnStart` is already false, so the reset has no visible effect in that path.

A similar case is `onNewRequest` arriving before the view is inflated. The reset touches only fields, so it is safe at any time.

Tests should pin these down. First: after a tip on one video sets a quality, a new request followed by a tip with no video info must make continue pass the default. Second: exposure events for prompt, play and link must fire again in the same screen mode after a new request, and still only once per video. Third: a tip with total duration 0 and progress 0 must show the no-save tip rather than calling `showDataSaveTip` with NaN. Fourth: `showTipOnStart` must remain false across a new request after the user continued.

@@ -5,7 +5,8 @@
  * connection or a new request hides the view, and continuing dismisses it, turns the tip off for
  * later starts and asks the subclass to switch quality. The showTipOnStart flag and the
  * defaultQuality value carry state between the pending-start, tip-building and continue steps, and
- * six once-only flags limit exposure tracking per screen mode.
+ * six once-only flags limit exposure tracking per screen mode. A new request also clears the state
+ * that belongs to the previous video, so each video's tip uses its own quality and is tracked.
  */
 package com.youku.player2.plugin.player3gTip.mvp;
 
@@ -41,14 +42,19 @@
      */
     protected boolean showTipOnStart = true;
     /**
+     * Quality used when the current video supplies none; defaultQuality starts at it and returns
+     * to it on every new request.
+     */
+    protected static final int DEFAULT_QUALITY = 5;
+    /**
      * Quality handed to switchQuality on continue; showTipView overwrites it with a value read
-     * from the selected video info before the tip content is shown.
-     */
-    protected int defaultQuality = 5;
-    /**
-     * Once-only guards for exposure tracking, one per screen size and tip element; nothing in this
-     * class resets them, so unless a subclass does, each exposure event fires at most once per
-     * plugin instance.
+     * from the selected video info before the tip content is shown, and sets it back to
+     * DEFAULT_QUALITY when no video info is found, so a value from an earlier video is never used.
+     */
+    protected int defaultQuality = DEFAULT_QUALITY;
+    /**
+     * Once-only guards for exposure tracking, one per screen size and tip element; onNewRequest
+     * clears them, so each exposure event fires at most once per video and screen mode.
      */
     protected boolean fullPromptShown = false;
     protected boolean fullLinkShown = false;
@@ -75,6 +81,22 @@
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         view.hide();
+        resetVideoState();
+    }
+
+    /**
+     * Clears state that belongs to the video being replaced: the quality chosen for continuing and
+     * the exposure guards. showTipOnStart is kept, since the choice to continue on cellular data
+     * holds for later starts of this plugin instance.
+     */
+    protected void resetVideoState() {
+        defaultQuality = DEFAULT_QUALITY;
+        fullPromptShown = false;
+        fullLinkShown = false;
+        fullPlayShown = false;
+        smallPlayShown = false;
+        smallLinkShown = false;
+        smallPromptShown = false;
     }
 
     @Subscribe(eventType = {"kubus://flow/request/play_3g_tip_pengding_start"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -142,8 +164,8 @@
         trackPlayEvent(spm, "cellular_play", null, objectCase);//继续播放
         mPlayerContext.getEventBus().post(new Event("kubus://flow/request/play_3g_tip_continue_play"));
         mPlayerContext.getEventBus().post(new Event("kubus://flow/request/show_3g_data_tip"));
-        // defaultQuality here is whatever showTipView last stored, or 5 if tip content was never
-        // built or no video info was found.
+        // defaultQuality here is what showTipView stored for the current video, or DEFAULT_QUALITY
+        // if no tip content was built since the last new request or no video info was found.
         switchQuality(defaultQuality);
     }
 
@@ -206,12 +228,22 @@
             infoVideo = player.getPlayerInfo().getCurrentVideoInfo();
         }
         // With no stream info there is nothing to estimate, so the no-saving tip shows and
-        // defaultQuality keeps its previous value.
+        // defaultQuality falls back to DEFAULT_QUALITY instead of a value stored for an earlier
+        // video.
         if (infoVideo == null) {
+            defaultQuality = DEFAULT_QUALITY;
             view.showNoSaveTip(isShortVideo());
             return;
         }
         defaultQuality = infoVideo.getDuration();
+        // Without a positive total duration the remaining share cannot be computed (0 would give
+        // NaN or an infinite estimate), so the no-saving tip shows; defaultQuality still comes from
+        // this video's info.
+        if (mCurrentTotalDuration <= 0) {
+            DebugLog.debug("Player3gTipPluginBase", "on3gPlay show3GTipsView no duration, DefaultQuality=" + defaultQuality);
+            view.showNoSaveTip(isShortVideo());
+            return;
+        }
         float dataDiff = infoVideo.getTimestamp() * (mCurrentTotalDuration - mProgress) * 1.0f / mCurrentTotalDuration / 1024f / 1024f;
         DebugLog.debug("Player3gTipPluginBase", "on3gPlay show3GTipsView DefaultQuality=" + defaultQuality + " save=" + dataDiff);
         // Estimates under 0.1 count as no saving: 0.05 shows the no-save tip, while 0.1 shows the
@@ -273,7 +305,7 @@
         String spm;
         String url;
         // Full and small screens keep separate flags, so prompt, play and link can each be tracked
-        // once in each mode.
+        // once in each mode per video; onNewRequest clears the flags.
         if (ModeManager.isFullScreen(mPlayerContext)) {
             if (!fullPromptShown) {
                 spm = "a2h08.8165823.fullplayer.cellular_prompt";
@@ -320,8 +352,8 @@
     protected abstract V createView(PlayerContext playerContext);
 
     /**
-     * Receives defaultQuality after continuing, or -1 from the no-tip start path and from the
-     * Wi-Fi switch.
+     * Receives defaultQuality after continuing (the current video's value or DEFAULT_QUALITY), or
+     * -1 from the no-tip start path and from the Wi-Fi switch.
      */
     protected abstract void switchQuality(int quality);
 }
